When a table's library cannot be looked up, the RuntimeException that callers get carries only the text of the underlying failure and never says which table was involved. With many tables being processed, that makes the problem hard to trace. The error text should say what was being attempted and identify the table by name and id, while keeping the original failure's text, the exception type and the cause.

Both the constructor and the static library name lookup end by wrapping whatever went wrong in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the result says what failed underneath but not what was being attempted or for which table. The stack trace leads to the lookup, yet every table passes through the same lines. RemoteModelManagementImpl, for instance, builds these DTOs from dereferenced table interfaces, and a failure there gives no hint of which table it was.

Take a table named LOANS with id A1.B2 whose library lookup throws an IllegalStateException saying "no connection". At present the constructor's exception has the message "java.lang.IllegalStateException: no connection". I want it to read "Could not read the parent library of table 'LOANS' (id A1.B2): java.lang.IllegalStateException: no connection". The constructor already holds name and id as arguments, so it can use them directly without asking the interface anything more. I repeat the cause in the text on purpose: switching to the message-and-cause constructor would otherwise drop the cause's description from getMessage, and a caller that displays only that string would lose information it has now.

The static method is less simple, because it receives only the table interface. Its name and id have to be read from that interface at the moment something has already gone wrong, and those reads can probably fail for the same reason as the lookup. If they threw from inside the catch block, the second failure would replace the first. So I put the reading in a small private helper that swallows its own problems and keeps whatever it managed to obtain. If the name is readable and the id is not, the text says table 'LOANS' (id unknown). The helper catches Throwable, like the method it serves, so that even an Error during the description cannot hide the original one.

A null table deserves its own wording. It currently ends as a wrapped NullPointerException, and describing it as an unknown table would suggest a repository problem when the fault is the caller's argument. The text says "a null table reference" instead. I considered rejecting null up front, or letting Errors pass through unwrapped, but either would change which exceptions callers see, and the need here is only for a better explanation. The type stays RuntimeException and getCause still returns the original failure.

A test should use a stub interface whose lookup throws and check, for both paths, that the message contains the name, the id and the cause's text, and that getCause is the very same object. Further cases should cover a stub whose getName also throws, where the original cause must survive, and a null argument to the static method. Code that compares the complete message text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -59,7 +59,9 @@
 				this.parentLibId = theInterface.getLibrary().getIdentifier();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause is repeated in the text for callers that show only getMessage().
+			throw new RuntimeException("Could not read the parent library of table '" + name
+					+ "' (id " + id + "): " + e, e);
 		}
 	}
 	
@@ -141,8 +143,28 @@
 				}
 			}
 		} catch (Throwable t) {
-			throw new RuntimeException(t);
+			throw new RuntimeException("Could not resolve the library name of "
+					+ describeTable(table) + ": " + t, t);
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * Describes a table for an error message. Never throws, so that a table which cannot be read
+	 * does not hide the failure being reported.
+	 */
+	private static String describeTable(PhysicalTableInterface table) {
+		if (table == null) {
+			return "a null table reference";
+		}
+		String name = "unknown";
+		String id = "unknown";
+		try {
+			name = table.getName();
+			id = table.getIdentifier();
+		} catch (Throwable t) {
+			// Keep whatever was read; the original failure matters more than this one.
+		}
+		return "table '" + name + "' (id " + id + ")";
 	}	
 }
